A selector row shows as selected only when the state holds the very same instance as the row's own value. A screen whose current value has been rebuilt as an equal object gets no selected row, and a screen that lets people choose several values at once cannot use these rows at all. Whoever creates a selector row should be able to choose how selection is decided: same instance, equal value, or membership in a collection of chosen values held by the state, where a null state selects nothing. Rows created as they are today must keep the same-instance behaviour.

The selector branch of invoke works out its first argument with a single expression: contentHolder.value == ((State) this.activity).getValue(). The comment above it says plainly that this is a reference comparison. That is a deliberate rule, and it suits a list where the state always holds one of the very objects that the rows were built from. It is also the only rule on offer, because the constructor takes a kind and two plain objects, and none of them says how the two values should be compared.

Two ordinary situations fall outside it. In the first, the current value is equal to a row's value but is a different object, for example because it was restored or built again. Say the row holds a string "weekly" and the state holds another string "weekly" created separately. The present expression gives false, so the row is drawn unselected, and so is every other row. With comparison by equality the same pair gives true. Strings are just the easy example here; any value type with a proper equals behaves the same way.

In the second situation the state holds several choices. With a row value of "b" and a state holding a list of "a" and "b", the present line compares a string with a list, which is always false. No choice of row value helps, short of the list itself, so a multiple-choice screen cannot use this row at all. What I want there is true for "b", true for "a" and false for "c".

The smallest shift would be to replace == with equals for everybody. I don't want that. ItemListLambda already builds rows with kind 2, a msg and an itemsProvider, and if two of its items happen to be equal but distinct, both would suddenly light up where one does today. Whether that can occur there still has to be checked, but I'd rather not depend on the answer. The three-argument constructor therefore keeps the reference rule, and other rules have to be asked for.

I also consider accepting an arbitrary predicate from the caller. It is more flexible, but each caller would then write its own null handling and its own loop over the chosen values, and the row would no longer document what selected can mean. A small nested enum, SelectionMode, with SAME_INSTANCE, EQUAL_VALUE and ANY_OF, covers the cases I can justify and keeps the rules in one place. Guessing the rule from the runtime type of the state value is worse still: a screen whose single current value happens to be a list would silently change meaning.

For the way in, I prefer a second constructor that takes a ContentHolder, a State and the mode, over a fourth parameter on the existing one. The mode only means something for a selector row, and kinds 0 and 1 have no selection. With typed parameters the caller cannot pair a mode with the wrong kind or swap the two objects, and the constructor can set kind to 2 itself, the number already used for selector rows by the list. The overloads don't collide: a call starting with an int can only match the old one, so new RowContent(1, rewriteParams, this) in AiComposeActivity keeps resolving as it does now. The old constructor fills the new field with SAME_INSTANCE, which kinds 0 and 1 simply never read.

The comparison moves into a private isSelected method that takes the row's value and the state's value. Calling getValue() stays in the branch as an argument, so the state is still read during composition and a change to it should still recompose the row. One limit follows from that: if a caller keeps a plain mutable list in the state and adds to it in place, probably nothing tells the runtime that it changed. Such callers should store a new collection or use an observable one. That is normal for this kind of state, so I don't try to work around it.

Nulls deserve some care. Today a null row value with a null state counts as selected, since null == null. Objects.equals gives the same answer, so EQUAL_VALUE agrees with the default rule there. In ANY_OF a null state means that nothing has been chosen, so every row is unselected, including one whose value is null. A null row value against a real collection is a fair question too, but some collections, such as those from List.of, throw when contains is given null. I loop over the elements with Objects.equals instead, so the row gets false rather than a crash.

A state that holds something other than a collection under ANY_OF is a programming mistake. I cast directly, so it fails with a ClassCastException, just as the branch already casts target and activity without checking. Returning false would leave a screen with no selected rows and no hint why. The loop is linear in the number of chosen values for each row, which is fine for choices that a person makes by hand.

Tests should pin the default first: through the old constructor, two distinct but equal strings give false and the same reference gives true. With EQUAL_VALUE the distinct pair gives true and two different texts give false. With ANY_OF, "b" against "a" and "b" gives true, "c" gives false, and an empty collection and a null state both give false. A null row value against List.of("a") should give false without throwing. Because isSelected is private, these checks have to go through a rendered selector, and one of them should also replace the collection in the state and confirm that the row follows.

@@ -17,19 +17,67 @@
 
 import widgets.ApiClient;
 
+import java.util.Collection;
+import java.util.Objects;
+
 /**
  * Kind 0 renders the InsertSection, kind 1 wraps a kind-0 RowContent in a ThemedCard, and any
- * other kind renders a Selector.
+ * other kind renders a Selector. Whether a Selector shows as selected is decided by its
+ * {@link SelectionMode}; kinds 0 and 1 have no selection and ignore it.
  */
 public final class RowContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** How a Selector row compares its own value with what the state holds. */
+    public enum SelectionMode {
+        /** Selected when the state holds the very same instance. */
+        SAME_INSTANCE,
+        /** Selected when the state holds an equal value. */
+        EQUAL_VALUE,
+        /** Selected when the state holds a collection with an equal element. */
+        ANY_OF
+    }
+
     public final int kind;
     public final Object target;
     public final Object activity;
+    public final SelectionMode selectionMode;
 
     public RowContent(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.activity = obj2;
+        this.selectionMode = SelectionMode.SAME_INSTANCE;
+    }
+
+    /**
+     * Renders a Selector whose selection follows the given mode. With ANY_OF the state must hold a
+     * Collection, or null when nothing is chosen.
+     */
+    public RowContent(ContentHolder contentHolder, State current, SelectionMode selectionMode) {
+        this.kind = 2;
+        this.target = contentHolder;
+        this.activity = current;
+        this.selectionMode = selectionMode;
+    }
+
+    private boolean isSelected(Object value, Object current) {
+        switch (this.selectionMode) {
+            case EQUAL_VALUE:
+                return Objects.equals(value, current);
+            case ANY_OF:
+                if (current == null) {
+                    return false;
+                }
+                // Compare element by element, since contains(null) throws on some collections.
+                for (Object chosen : (Collection<?>) current) {
+                    if (Objects.equals(value, chosen)) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                // == compares references, so an equal but distinct instance does not count.
+                return value == current;
+        }
     }
 
     @Override
@@ -84,9 +132,10 @@
                     composer3.skipToGroupEnd();
                 } else {
                     ContentHolder contentHolder = (ContentHolder) this.target;
-                    // Selected only when the holder's value is the very same
-                    // instance as the current one, since == compares references.
-                    ApiClient.Selector(contentHolder.value == ((State) this.activity).getValue(), null, contentHolder.saveable, null, null, composer3, 48);
+                    // The state is read here, during composition; selectionMode decides what counts
+                    // as selected.
+                    boolean selected = isSelected(contentHolder.value, ((State) this.activity).getValue());
+                    ApiClient.Selector(selected, null, contentHolder.saveable, null, null, composer3, 48);
                 }
                 return kotlin.Unit.INSTANCE;
         }
